A file record says which local table row it is attached to only through two separate nullable values, a table type and a local id, and its primary flag can be null too. Every screen that wants the files of one row, or that row's primary file, has to repeat the same null checks and boxed comparisons, and a slip crashes or silently loses files. Let FileMasterDTO attach a record to a row in one step, refusing a missing table type, and answer which records in a list belong to a row and which is marked primary, if any. The JSON keys must stay as they are.

FileMasterDTO is a holder of boxed values with a getter and a setter for each. Two of those values, tableType and tableLocalId, mean something only as a pair: the first says which table, the second which row in it. Nothing in the class says so. The two fields stand next to each other without a comment, and each has its own accessor, so the idea of a file being attached to a row exists only in the heads of those who call it.

The cost falls on whoever holds a list of these records and wants the files of one row. They must compare the table type as a string, compare the local id as a number, and survive a null in either. The id is the trap. getTableLocalId() returns an Integer, so comparing two of them with == compares references. For two separately boxed ids of 12 that happens to be true, because small values come from the shared Integer cache. For two boxed ids of 200 it is normally false, and the file drops out of the result with no error.

The primary flag has the same kind of problem. The field comment already warns that a Boolean here can be null and that a caller who unboxes it must check first. As things stand, if (file.getPrimary()) on a record whose primary key was absent from the JSON throws a NullPointerException. The warning is right, but it leaves the work to each caller. The program's conversion from this DTO to its model checks pushed, synced and tableLocalId for null before using them, so nulls are expected in practice, not just in theory.

So I want the class to own the question of attachment. The base is belongsTo, which takes a table type and a primitive int id and is true only when both stored halves are present and equal. Because the argument is an int, the comparison with the stored Integer unboxes and works on the numbers, so 200 matches 200. The null checks come before the comparison, so a record with a null id gives false rather than an exception. The type comparison is an exact equals; I do not want to guess at case rules for table names here.

On top of that sit two static lookups. filesOf walks a list and returns the matching records in the order they came, in a new list that is empty when nothing matches. primaryOf goes through that result and returns the first record whose flag is true, or null if there is none. I considered falling back to the first attached file when none is flagged, but that would hide the difference between a chosen primary and an accidental one. A caller that wants a fallback can take the first entry of filesOf.

Take a list of three records: one with type "survey", id 200 and a null primary, one with "survey", 200 and true, and one with "plot", 200 and true. Today a hand-written loop that tests the boxed ids with == against another boxed 200 probably finds none of them, and one that compares ids properly but forgets the type finds all three. With the new methods, filesOf for "survey" and 200 returns the first two in order, and primaryOf returns the second. For "survey" and 7 the results are an empty list and null.

The writing side needs the same care. Today a record is attached by calling setTableType and setTableLocalId one after the other, and forgetting one leaves it half attached with nothing to show for it. attachTo sets both together. It rejects a null table type with an IllegalArgumentException before it touches either field, since accepting one would produce exactly the half key it exists to prevent. The plain setTableType keeps accepting null, because an incoming record may carry a null there and reading it must not fail. attachTo does not touch referenceId or the flags; whether moving a file to another row should also clear pushed or synced is a decision for the sync code, not for this holder.

The alternative I weighed was a small separate key type holding the pair, with the DTO exposing it as one value. It reads well, but under the NONPRIVATE_FIELDS_AND_ACCESSORS policy this class's non-private fields are JSON keys, so a new field would risk changing the payload, and a type for two values is heavy when the lookups are the only need. Making the flag primitive is also wrong: it would turn an absent key into false, and then the difference between unknown and false is gone.

The same policy shapes the naming. The mapping works from fields and their accessors, and the conversion code finds properties by get, is and set names. An isPrimary method beside getPrimary could be taken for a second accessor of the same field. I therefore name the null-safe reader markedPrimary and keep the get, is and set prefixes off all the new methods. No field is introduced either, so no key should appear. The class comment ought to state that rule, because the next person to extend this class could easily break it without noticing.

A few comments have to follow. The header describes the class as only holding values, which would no longer be the whole story. The note on the Boolean flags should point to markedPrimary for the primary flag while keeping its warning, which still holds for anyone unboxing a flag directly. The local id deserves a comment saying that it works only together with tableType, since two tables can use the same number.

Some limits I accept. filesOf expects a real list with real records in it; a null list or a null entry throws, as it would in any loop over it. If two records of one row are both flagged, primaryOf picks the earlier one and does not try to repair the data. Whether the rest of the program guarantees a single primary per row still has to be checked, but taking the first is at least predictable for a given order.

Tests should pin the parts that are easy to get wrong. belongsTo needs an id above 127 that matches, the same id under another type, and records missing one half each. markedPrimary needs null, false and true. filesOf needs order and the empty result, and primaryOf needs an unflagged row giving null and a flagged file of another row being ignored. attachTo with a null type must throw and leave both old values in place. Finally, serialising a record and comparing its set of keys would guard the promise that the JSON does not change.

@@ -1,5 +1,6 @@
 /*
- * Holds ten nullable values describing a file record plus the inherited BaseDTO fields.
+ * Holds ten nullable values describing a file record plus the inherited BaseDTO fields, and
+ * answers which local table row a record is attached to.
  * FileMasterDTO$$JsonObjectMapper reads and fills them through the getters and setters below, one
  * JSON key per field.
  */
@@ -8,9 +9,13 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lanterel.smartfarm.core.entity.metadata.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Under this policy LoganSquare maps non-private fields and accessors, so each public field below
- * is a JSON key of the same name.
+ * is a JSON key of the same name. Methods that are not the plain getter or setter of one field
+ * carry no get, is or set prefix, so that they are never taken for an accessor.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class FileMasterDTO extends BaseDTO {
@@ -24,12 +29,16 @@
     public String fileTypeName;
     /**
      * The Boolean flags here and below can be null as well as true or false, so a caller that
-     * unboxes one must check for null first.
+     * unboxes one must check for null first. markedPrimary() does that check for primary.
      */
     public Boolean primary;
     public Boolean pushed;
     public Integer referenceId;
     public Boolean synced;
+    /**
+     * This id and tableType together name the local row the file is attached to. The id alone is
+     * not enough, since rows of two tables can share the same number.
+     */
     public Integer tableLocalId;
     public String tableType;
 
@@ -53,6 +62,13 @@
         return primary;
     }
 
+    /**
+     * True only when the primary flag is true; a null flag counts as not primary.
+     */
+    public boolean markedPrimary() {
+        return Boolean.TRUE.equals(primary);
+    }
+
     public Boolean getPushed() {
         return pushed;
     }
@@ -71,6 +87,17 @@
 
     public String getTableType() {
         return tableType;
+    }
+
+    /**
+     * Tells whether the file is attached to the given local row. A record that lacks its table
+     * type or its local id is attached to no row.
+     */
+    public boolean belongsTo(String tableType, int tableLocalId) {
+        return this.tableType != null
+                && this.tableLocalId != null
+                && this.tableType.equals(tableType)
+                && this.tableLocalId == tableLocalId;
     }
 
     public void setFileId(Integer fileId) {
@@ -112,4 +139,45 @@
     public void setTableType(String tableType) {
         this.tableType = tableType;
     }
+
+    /**
+     * Attaches the file to the given local row by setting tableType and tableLocalId together.
+     * referenceId and the flags keep their values.
+     */
+    public void attachTo(String tableType, int tableLocalId) {
+        if (tableType == null) {
+            throw new IllegalArgumentException("tableType must not be null");
+        }
+        setTableType(tableType);
+        setTableLocalId(tableLocalId);
+    }
+
+    /**
+     * Returns the files attached to the given local row, in the order they have in the list. The
+     * result is a new list, empty when no file matches.
+     */
+    public static List<FileMasterDTO> filesOf(List<FileMasterDTO> files, String tableType,
+            int tableLocalId) {
+        List<FileMasterDTO> attached = new ArrayList<>();
+        for (FileMasterDTO file : files) {
+            if (file.belongsTo(tableType, tableLocalId)) {
+                attached.add(file);
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Returns the first file of the given local row that is marked primary, or null when the row
+     * has none.
+     */
+    public static FileMasterDTO primaryOf(List<FileMasterDTO> files, String tableType,
+            int tableLocalId) {
+        for (FileMasterDTO file : filesOf(files, tableType, tableLocalId)) {
+            if (file.markedPrimary()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
